The sports reservation grid only tells its outer listener which banner item was tapped, never which of its six cells was tapped. A caller cannot tell a tap on the first slot from a tap on the last one, for example to record the slot position. Cells left without a banner also report only null. A caller also has no supported way to reach a cell by position in order to fill it.

Please let callers get the tapped cell's position, 0 to 5, in grid order, alongside the banner item. Add getGridItem(int) and getGridItemCount() so callers can reach the cells by that same position. The existing item-only listener must keep working exactly as it does now.

The grid inflates its layout and looks up six cells by id, grid_item_0 through grid_item_5, one statement each. It stores them in gridItems in that order and attaches one shared itemClickListener to every cell. On a tap that listener casts the tapped view to a cell and hands the cell's banner item to the OnSportsReserveBannerClickListener, if one is set. That item is all that leaves the grid. The position of the cell is known to the grid, since it is the cell's index in gridItems, but it is dropped.

That loss matters because a banner item does not say where it sits. Two cells may carry equal items. A cell that was never given an item reports null, so several empty cells look the same to the listener. Anything that cares about the slot, such as position-based tracking or highlighting, has no way to learn it today. There is also no public way to reach a cell by position. So even a caller that knew a position could not map it back to a cell.

The obvious fix would be to add a position parameter to OnSportsReserveBannerClickListener.onClick. The reservation view implements that interface as an anonymous class and passes it to setOnClickListener. Changing the signature would break it. The file also reads like pre-Java-8 code: it uses anonymous classes and spells out the generic type on new ArrayList. So a default method on the interface is probably not available either.

I therefore leave the existing interface and setter alone and add a second, separate interface whose onClick takes the banner item and an int position. It gets its own field, getter and setter. I name the setter setOnPositionClickListener rather than overloading setOnClickListener a third time. setOnClickListener is already overloaded against View.setOnClickListener, as its comment explains. Another overload would make a call with null or an untyped argument even more ambiguous. A distinct name also makes clear that this does not replace the item-only listener.

Both listeners can be set at once, and on a tap both are called: the item-only one first, then the position one. The item-only listener keeps its exact behaviour. It is still skipped when unset and still receives the cell's banner item, which may be null. One small thing does move: the cast of the tapped view and the call to getSportsReserveBannerItem now happen before either listener is checked. The cast is safe because itemClickListener is only ever attached to the cells in gridItems. The getter is probably free of side effects, so a tap with no listener set still has no visible effect.

For the position itself I use gridItems.indexOf on the tapped cell. The shared listener receives the cell view itself, and there are only six cells, so the lookup costs nothing worth caching. I considered storing the position in each cell with setTag instead. That would claim the cell's tag slot, which the cell class may already use for its own purposes, and I would rather not assume it is free. If indexOf ever returned -1, which would only happen if the listener were attached to some other view, the position listener is skipped rather than handed a bogus position.

To make position a stated contract rather than a side effect of statement order, I replace the six findViewById statements with a static int array of the six ids and a loop that fills gridItems from it. The position of a cell is then by definition its index in that array. Position 0 is grid_item_0 and position 5 is grid_item_5, matching the javadoc that already describes gridItems. I keep the for loop with an index, the style setItemClickListeners uses, and the explicit generic type on ArrayList. I also pass the array length as the initial capacity. The comment in initView that ties list order to id suffixes is reworded to point at the array.

Callers also need to get from a position to a cell, so I add getGridItemCount and getGridItem(int position). getGridItem simply returns gridItems.get(position). Its javadoc says it throws IndexOutOfBoundsException outside 0 to count minus one, the same as the list. I prefer failing loudly over returning null, because a wrong position is a caller bug, not an expected state.

The comment on itemClickListener currently says that nothing happens while no outer listener is set, and names only one listener. I reword it to cover both listeners, the order they are called in, and the null item for empty cells. The javadoc of the new interface states the 0 to 5 range and the null case. The setOnClickListener comment still holds as written, since that method is untouched.

Two examples. Say grid_item_3 holds item A and both listeners are set. Today the tap calls the item-only listener with A and nothing else. Afterwards it calls the item-only listener with A, then the position listener with A and 3. Now say grid_item_5 was never given an item and only the position listener is set. Today nothing happens at all, because the only listener checked is unset. Afterwards the position listener receives null and 5, so the caller knows an empty last slot was tapped.

A test should pin down the following. performClick on each cell reports positions 0 to 5 in order, and getGridItem returns the very cell that was clicked. The item-only listener still gets the same item as before, whether or not the position listener is set. With both set, the item-only listener runs first. With neither set, a click does nothing. getGridItemCount returns 6, and getGridItem(6) and getGridItem(-1) throw. It would also be worth checking that the reservation view still compiles and behaves as before, since it sets only the item-only listener.

Nothing else has to change. onDetachedFromWindow does nothing extra and needs nothing for the new field. Listeners are plain references that the owning view sets and clears as it already does for the existing one.

@@ -18,7 +18,19 @@
 
 public class SpeedilySportsReservationGridView extends LinearLayout {
     public static final String TAG = SpeedilySportsReservationGridView.class.getSimpleName();
+    /**
+     * The cell ids in position order. The index of an id here is the position reported for its cell.
+     */
+    private static final int[] GRID_ITEM_IDS = {
+            R.id.grid_item_0,
+            R.id.grid_item_1,
+            R.id.grid_item_2,
+            R.id.grid_item_3,
+            R.id.grid_item_4,
+            R.id.grid_item_5
+    };
     private OnSportsReserveBannerClickListener onClickListener;
+    private OnSportsReserveBannerPositionClickListener onPositionClickListener;
     /**
      * Holds the cells with ids grid_item_0 to grid_item_5 in that order. It is filled in initView
      * and not changed afterwards.
@@ -26,15 +38,25 @@
     private List<SpeedilySportsReservationGridItem> gridItems;
     /**
      * The tapped view is the cell, so the cell's own banner item is forwarded. That item is null
-     * if the cell was never given one. Nothing happens while no outer listener is set.
+     * if the cell was never given one. The item-only listener is called first, then the position
+     * listener with the cell's index in gridItems. Nothing happens while neither is set.
      */
     private OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            SpeedilySportsReservationGridItem gridItem = (SpeedilySportsReservationGridItem) view;
+            SportsReserveBannerItem bannerItem = gridItem.getSportsReserveBannerItem();
+
             if (getOnClickListener() != null) {
-                SpeedilySportsReservationGridItem gridItem = (SpeedilySportsReservationGridItem) view;
+                getOnClickListener().onClick(bannerItem);
+            }
 
-                getOnClickListener().onClick(gridItem.getSportsReserveBannerItem());
+            if (getOnPositionClickListener() != null) {
+                int position = gridItems.indexOf(gridItem);
+
+                if (position >= 0) {
+                    getOnPositionClickListener().onClick(bannerItem, position);
+                }
             }
         }
     };
@@ -54,21 +76,13 @@
 
     private void initView() {
         View rootView = View.inflate(getContext(), R.layout.speedily_sports_reservation_grid_view, this);
-        SpeedilySportsReservationGridItem gridItem0 = (SpeedilySportsReservationGridItem) rootView.findViewById(R.id.grid_item_0);
-        SpeedilySportsReservationGridItem gridItem1 = (SpeedilySportsReservationGridItem) rootView.findViewById(R.id.grid_item_1);
-        SpeedilySportsReservationGridItem gridItem2 = (SpeedilySportsReservationGridItem) rootView.findViewById(R.id.grid_item_2);
-        SpeedilySportsReservationGridItem gridItem3 = (SpeedilySportsReservationGridItem) rootView.findViewById(R.id.grid_item_3);
-        SpeedilySportsReservationGridItem gridItem4 = (SpeedilySportsReservationGridItem) rootView.findViewById(R.id.grid_item_4);
-        SpeedilySportsReservationGridItem gridItem5 = (SpeedilySportsReservationGridItem) rootView.findViewById(R.id.grid_item_5);
+        int idCount = GRID_ITEM_IDS.length;
 
-        // The list order matches the id suffixes 0 to 5.
-        gridItems = new ArrayList<SpeedilySportsReservationGridItem>();
-        gridItems.add(gridItem0);
-        gridItems.add(gridItem1);
-        gridItems.add(gridItem2);
-        gridItems.add(gridItem3);
-        gridItems.add(gridItem4);
-        gridItems.add(gridItem5);
+        // The list order matches GRID_ITEM_IDS, so a cell's index in the list is its position.
+        gridItems = new ArrayList<SpeedilySportsReservationGridItem>(idCount);
+        for (int i = 0; i < idCount; i++) {
+            gridItems.add((SpeedilySportsReservationGridItem) rootView.findViewById(GRID_ITEM_IDS[i]));
+        }
 
         setItemClickListeners();
     }
@@ -86,12 +100,39 @@
     }
 
     /**
+     * Returns the number of cells. Reported positions run from 0 to this count - 1.
+     */
+    public int getGridItemCount() {
+        return gridItems.size();
+    }
+
+    /**
+     * Returns the cell at the given position, counted from 0 for grid_item_0. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getGridItemCount() - 1.
+     */
+    public SpeedilySportsReservationGridItem getGridItem(int position) {
+        return gridItems.get(position);
+    }
+
+    /**
      * This overloads View.setOnClickListener rather than overriding it, because the parameter type
      * differs. Passing a View.OnClickListener still reaches the View method, which sets a listener
      * on the grid itself, not on its cells.
      */
     public void setOnClickListener(OnSportsReserveBannerClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public OnSportsReserveBannerPositionClickListener getOnPositionClickListener() {
+        return onPositionClickListener;
+    }
+
+    /**
+     * Sets a listener that also receives the position of the tapped cell. It works alongside the
+     * listener given to setOnClickListener. When both are set, that one is called first.
+     */
+    public void setOnPositionClickListener(OnSportsReserveBannerPositionClickListener onPositionClickListener) {
+        this.onPositionClickListener = onPositionClickListener;
     }
 
     @Override
@@ -105,4 +146,12 @@
     public interface OnSportsReserveBannerClickListener {
         void onClick(SportsReserveBannerItem sportsReserveBannerItem);
     }
+
+    /**
+     * Receives the banner item of the tapped cell and the cell's position, from 0 for grid_item_0
+     * to 5 for grid_item_5. The banner item is null if the cell was never given one.
+     */
+    public interface OnSportsReserveBannerPositionClickListener {
+        void onClick(SportsReserveBannerItem sportsReserveBannerItem, int position);
+    }
 }
